The save requests used by the bottom view repeat the same main-thread hand-off nine times. saveDataTask is a line-for-line copy of saveData, and saveUserData spells out "系统繁忙,稍后再试" in three separate branches. Any fix to how results reach the main thread, or any change to the busy message, has to be made in every copy, and it is easy to miss one. The goal is to restructure the class so that each of these concerns is written once. All three save calls must keep delivering exactly what callers receive today, through the same success and failed callbacks.

The class sends three kinds of save request through HttpNet.doHttpRequestWithType. Every result goes back to the caller by posting a Runnable to HttpNet.handler. Inside that Runnable, callBack.success or callBack.failed is called with a payload. The pattern is an anonymous Runnable with an @Override run that makes one call. It appears twice in saveDataTask, twice in saveData, and five times in saveUserData. Each copy runs about eight lines, and the copies differ only in which callback method they call and which payload they pass.

saveDataTask and saveData are identical apart from whitespace and comments. Both wrap the caller's callback in a new BaseCallBack. That wrapper relays success and failed unchanged. The javadoc on saveDataTask already says it behaves exactly like saveData. Nothing in the code enforces that, though: if someone later changes one of the two, the claim quietly becomes false.

saveUserData parses the response and chooses one of two payloads. If the JSON code field is 0, it passes the original data object. In every other case it passes the literal "系统繁忙,稍后再试". The other cases are a non-zero code, an empty body, and a JSONException from parsing or from getInt. That literal appears in the else branch, in the empty-body branch and in the catch block. Changing the message means finding all three, and one copy could drift from the others.

I will pull the main-thread hand-off into two private static helpers, postSuccess and postFailed. Each takes the caller's BaseCallBack and the payload. Each posts the same kind of Runnable to HttpNet.handler that the methods build today. Both parameters are final because the anonymous Runnable captures them, which matches the Java style used everywhere else in this class. The busy message becomes one private constant, BUSY_MESSAGE, and all three branches of saveUserData refer to it. With that in place, the busy-message branches and both relay branches of saveData each shrink to a single call.

For saveDataTask I will not keep a second copy of the relay. It will simply call saveData with the same mode, url, params and callBack. That makes the documented equivalence true by construction. I will update the javadoc to say it delegates, and keep its warning that a rejected save still arrives through success. Delegating in the other direction would also work. However, saveData is the shorter and plainer name, and the note about equivalence already sits on saveDataTask, so it is the natural one to turn into a thin forwarder.

I considered a second option: a reusable relay object, a private BaseCallBack factory that both saveData and saveUserData's failed path could share. saveUserData needs its own success logic, so a shared relay would only cover saveData and the failed half of saveUserData. Per-callback helpers cover every call site in the same way. They also keep each method's anonymous BaseCallBack visible where the request is made, which makes the request flow easier to read than a factory would.

I also considered moving saveUserData's code check into a separate predicate, so its success path would shrink to one if/else. It is tempting, but it would have to reproduce the exact behavior: an empty body is never parsed, a JSONException is printed with printStackTrace, and a null data object throws from data.toString() inside the try, which the JSONException catch does not handle. Keeping the existing try/catch and branch structure, and only replacing the post blocks inside it, keeps that ordering visibly unchanged. The explanatory comments already in saveUserData about empty bodies and getInt throwing stay correct without edits.

The comment about delivering the data object as received, rather than the parsed JSONObject, currently sits inside the Runnable. That Runnable disappears from saveUserData, so I will move the comment directly above the postSuccess(callBack, data) call in the code-0 branch, where it still describes what happens.

Take a concrete case. saveUserData gets a success with data whose toString is {"code":0}. Today the object is parsed, code is 0, and a Runnable posted to HttpNet.handler calls callBack.success with that same data object. After the restructuring, the same parse happens and postSuccess posts a Runnable that calls callBack.success(data). The caller receives the identical object on the same handler.

Now data whose text is {"code":2}. Today the else branch posts callBack.success("系统繁忙,稍后再试"). Afterwards the else branch calls postSuccess(callBack, BUSY_MESSAGE), whose value is the same string. For a body of "abc", new JSONObject throws a JSONException. The catch prints the stack trace and, both before and after, the caller gets success with the busy message. An empty body skips parsing and gets the same message along the same path.

One subtlety concerns overloads. The busy calls today pass a String literal straight to callBack.success. After the change they go through postSuccess, whose parameter is Object, so the call resolves to success(Object). Each anonymous BaseCallBack in this class overrides only success(Object) and failed(Object), so those are probably the only signatures the abstraction declares and both calls land in the same method. I would still check BaseCallBack for a String overload before relying on this. The explicit (Object) casts in today's relays disappear naturally, because the helper's parameter already has that type.

Threading is unchanged. Every result still travels through HttpNet.handler.post, and the helpers do not call the callback directly on the network thread. Results are posted in the same order as before, because each branch still makes exactly one post. The public signatures of saveDataTask, saveData and saveUserData do not change. BottomView calls all three with mode 1, a url, a parameter map and an anonymous BaseCallBack, and those calls compile and behave as before. Neither the request parameters nor the URL handling is touched, so nothing the server sees changes.

A test should pin down the observable contract rather than the structure. It should check that saveData and saveDataTask both pass a success payload and a failure payload through untouched. It should check that saveUserData gives success with the original object for code 0, and success with exactly "系统繁忙,稍后再试" for a non-zero code, an empty body, a malformed body and a body with no code field. It should also check that failed from HttpNet always reaches failed with the original payload. With HttpNet stubbed to invoke the callback and the handler run synchronously, those assertions hold before and after the restructuring. That is the point: the class gets shorter and each concern is written once, while callers see nothing different.

@@ -16,43 +16,44 @@
 import xian.com.cn.common.http.HttpNet;
 
 public class BottomViewDao {
+    /** Delivered through success by saveUserData whenever the save is not confirmed with code 0. */
+    private static final String BUSY_MESSAGE = "系统繁忙,稍后再试";
+
     /**
-     * Behaves exactly like saveData; neither looks at the response, so a rejected save still
-     * arrives through success.
+     * Hands data to callBack.success on the main thread.
+     */
+    private static void postSuccess(final BaseCallBack callBack, final Object data) {
+        /* * 主线程中执行下列任务 */
+        HttpNet.handler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                callBack.success(data);
+            }
+        });
+    }
+
+    /**
+     * Hands data to callBack.failed on the main thread.
+     */
+    private static void postFailed(final BaseCallBack callBack, final Object data) {
+        /* * 主线程中执行下列任务 */
+        HttpNet.handler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                callBack.failed(data);
+            }
+        });
+    }
+
+    /**
+     * Delegates to saveData and so behaves exactly like it; neither looks at the response, so a
+     * rejected save still arrives through success.
      */
     public static void saveDataTask(int mode, String url,HashMap<String, String> params,
                                     final BaseCallBack callBack) {
-
-        HttpNet.doHttpRequestWithType(mode, url, params, new BaseCallBack() {
-
-            @Override
-            public void success(final Object data) {
-	
-            /* * 主线程中执行下列任务 */
-                HttpNet.handler.post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        callBack.success((Object) data);
-                    }
-                });
-            }
-
-            @Override
-            public void failed(final Object data) {
-
- 			/* * 主线程中执行下列任务 */
-
-                HttpNet.handler.post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        callBack.failed((Object) data);
-                    }
-                });
-            }
-
-        });
+        saveData(mode, url, params, callBack);
     }
     public static void saveData(int mode, String url,HashMap<String, String> params,
                                 final BaseCallBack callBack) {
@@ -61,28 +62,12 @@
 
             @Override
             public void success(final Object data) {
-	 
-              HttpNet.handler.post(new Runnable() {
-
-                @Override
-                public void run() {
-                   callBack.success((Object) data);
-                }
-              });
+                postSuccess(callBack, data);
             }
 
             @Override
             public void failed(final Object data) {
-
-         /* * 主线程中执行下列任务 */
-
-                HttpNet.handler.post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        callBack.failed((Object) data);
-                    }
-                });
+                postFailed(callBack, data);
             }
 
         });
@@ -111,59 +96,26 @@
                         // message.
                         int code = object.getInt("code");
                         if (code == 0) {
-					/* * 主线程中执行下列任务 */
-                            HttpNet.handler.post(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    // The data object is delivered as received, not the parsed
-                                    // JSONObject, so a caller that needs fields must parse the
-                                    // response again.
-                                    callBack.success((Object) data);
-                                }
-                            });
+                            // The data object is delivered as received, not the parsed
+                            // JSONObject, so a caller that needs fields must parse the
+                            // response again.
+                            postSuccess(callBack, data);
                         }else {
-                            HttpNet.handler.post(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    callBack.success("系统繁忙,稍后再试");
-                                }
-                            });
+                            postSuccess(callBack, BUSY_MESSAGE);
                         }
                     } else {
-                        HttpNet.handler.post(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                callBack.success("系统繁忙,稍后再试");
-                            }
-                        });
+                        postSuccess(callBack, BUSY_MESSAGE);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    HttpNet.handler.post(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            callBack.success("系统繁忙,稍后再试");
-                        }
-                    });
+                    postSuccess(callBack, BUSY_MESSAGE);
                 }
 
             }
 
             @Override
             public void failed(final Object data) {
-	/* * 主线程中执行下列任务 */
-
-                HttpNet.handler.post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        callBack.failed((Object) data);
-                    }
-                });
+                postFailed(callBack, data);
 
             }
 
